A caller of the feedback repository cannot find out whether the server offers feedback at all without starting a load. When the stored root model carries no feedback link, the load makes no request and comes away without a response, which says nothing about the reason. A screen that wants to hide or disable its feedback entry needs that answer up front. Let callers ask, from the stored root model alone and without any network traffic, whether feedback is offered, not offered, or not yet known because no root model is stored. Loading itself must behave as it does today.

The fact I want to expose already exists, but only deep inside the load. The unit of work's getApiResponse loads the stored root model, asks it for the feedback link, and returns null if there is none. That is a decision about whether the server offers feedback, yet it is made within the override and leaves it only as a missing response. Nothing in loadData turns it into an answer a caller could read; the unit of work goes straight to the strategy.

For a user interface this is the wrong moment to find out. Whether to show a feedback entry is decided before anything is fetched, and starting a load just to learn that there is nothing to load is backwards. What a null response becomes further on is up to StandardUnitOfWork and the strategy, and it probably looks much like any other load that brought no data. I therefore want a separate question on FeedbackRepository that reads the same root model and stops there.

I considered having the load throw a dedicated exception when the link is absent. That would make the reason visible, but it would change the outcome for everyone who loads today, and it would still force a load before the answer is known. Returning the Link itself is another option, but it hands callers a piece of the API's hypermedia they have no use for and invites them to make requests around the repository. A plain answer about availability keeps the link where it belongs.

A boolean is tempting, but it has to lie in one case. If no root model has been stored, which is probably the state right after installation, the absence of a link means nothing. Answering false would hide the feedback entry on a first start even though the server may well offer it. So I use an enum, FeedbackAvailability, with UNKNOWN, NOT_OFFERED and OFFERED, and leave it to the screen to choose what to do while the answer is open.

Three inputs show the difference. With a stored root model whose getFeedbackLink returns null, getApiResponse returns null now and continues to do so, while getFeedbackAvailability returns NOT_OFFERED. With a root model that has a link, the new method returns OFFERED and sends nothing. If rootModelDao.load() returns null, the new method returns UNKNOWN, whereas getApiResponse would fail on calling getFeedbackLink; I leave that path alone, because the request is that loading stays as it is.

The method declares IOException, as loadData does. The DAO read sits inside an override that may throw it, so I let a storage failure reach the caller instead of disguising it as UNKNOWN, which should mean only that no root model is there. The read happens on the calling thread and probably touches disk, so the Javadoc tells callers to use a background thread. I do not keep the answer in a field: the root model can be replaced at any time, and a remembered answer could contradict the link the next load uses.

The two link tests now have to agree, since OFFERED is only useful if a load at that moment would really go on to a request. Both are a simple null comparison on getFeedbackLink, so a shared helper would add more than it saves, but I note the dependency in the comment beside the existing check. The header comment describes what each method does, so it gains a sentence as well. The constructor is untouched, and RepositoryFactory goes on building the repository from the API, the DAO factory and the executors.

Tests should use a fake root model DAO and cover each of the three answers, checking that the API is never called in any of them. One more should swap the stored root model between two calls, from one without a link to one with it, and expect NOT_OFFERED followed by OFFERED, which pins down that nothing is remembered. A load without a link should still make no request.

@@ -2,7 +2,8 @@
  * Fetches the feedback entity model by following the feedback link in the stored root model, with
  * the feedback DAO handed to the unit of work. The constructor takes both DAOs from the factory,
  * and loadData wraps the request in a StandardUnitOfWork and runs it through the strategy from
- * getStrategy. isDataValid defers to the model's own isValid check.
+ * getStrategy. isDataValid defers to the model's own isValid check. getFeedbackAvailability answers
+ * from the stored root model alone, without a request, whether feedback is offered.
  */
 package se.ixtalin.data.repository;
 
@@ -25,6 +26,24 @@
 import se.ixtalin.data.repository.strategy.util.UnitOfWorkSingleEntity;
 
 public class FeedbackRepository extends BaseRepository<FeedbackEntityModel> {
+
+    /**
+     * What the stored root model says about feedback.
+     */
+    public enum FeedbackAvailability {
+        /**
+         * No root model is stored, so it is not known yet whether feedback is offered.
+         */
+        UNKNOWN,
+        /**
+         * The stored root model has no feedback link.
+         */
+        NOT_OFFERED,
+        /**
+         * The stored root model has a feedback link.
+         */
+        OFFERED
+    }
 
     private final IxtaLinApi mApi;
     private final FeedbackDao feedbackDao;
@@ -50,7 +69,8 @@
                 RootModel rootModel = rootModelDao.load();
                 Link feedbackLink = rootModel.getFeedbackLink();
                 // Without a feedback link, no request is made and null is returned in place of a
-                // response.
+                // response. getFeedbackAvailability answers NOT_OFFERED for the same case, so the
+                // two have to keep testing the link alike.
                 if (feedbackLink == null) {
                     return null;
                 }
@@ -61,6 +81,25 @@
         return getStrategy().doWork(unitOfWork);
     }
 
+    /**
+     * Tells whether feedback is offered, judging by the root model stored at the time of the call.
+     * No request is made. The root model is read on the calling thread, so call this from a
+     * background thread.
+     *
+     * @throws IOException if reading the stored root model fails
+     */
+    @NonNull
+    public FeedbackAvailability getFeedbackAvailability() throws IOException {
+        RootModel rootModel = rootModelDao.load();
+        if (rootModel == null) {
+            return FeedbackAvailability.UNKNOWN;
+        }
+        if (rootModel.getFeedbackLink() == null) {
+            return FeedbackAvailability.NOT_OFFERED;
+        }
+        return FeedbackAvailability.OFFERED;
+    }
+
     @Override
     protected boolean isDataValid(@NonNull FeedbackEntityModel feedbackEntityModel) {
         return feedbackEntityModel.isValid();
